Row-style buttons can show only a single label line under their icon row. Settings-style rows often need a short descriptive line under the label, such as what the option does or its current state, and today callers have to build a whole separate layout to get it. The button content should accept an optional supporting line, shown under the label with the same tint, padding and enabled state. When no supporting line is given, or it is empty, the button must render exactly as it does now. Existing callers should keep working unchanged.

Today the invoke method opens a row node with space-between arrangement and vertical centering, emits the icon row, and conditionally emits the trailing label inside a keyed group. It then closes the row with endGroup(true). After the row it emits one SectionLayout.ButtonText for label, tinted with AppTheme.colors(composer).secondaryText, padded with ModifierCommon.padding(root, 0.0F, 6, 1) and honoring enabled. That text is the only thing below the row. There is no way to add a second, descriptive line. The class holds every shown value as a final field set in its one constructor, so whatever is not a field cannot appear.

The gap is therefore structural. The content slot has no field for a supporting line and no emission for it. A caller that wants one has to wrap this content in another layout and duplicate the tinting and padding, and it would probably drift from the label's look.

The shape I want mirrors what the file already does for trailingText. There is a nullable String field fixed at construction. invoke checks it and emits a text only when it is set. The emission goes in its own keyed group with two distinct keys for the two branches, so showing or hiding the line between recompositions changes group identity instead of reusing slots from the other branch. The existing comment above the trailing branch explains that reasoning, and I follow the same pattern with a fresh pair of keys, -1717326700 for the shown branch and -1717326701 for the empty branch. These cannot clash with -1717326703 and -1717326702, which the trailing branches use.

For the line itself I reuse the exact call shape already used for the label: SectionLayout.ButtonText(null, text, textColor, textModifier, enabled, false, composer, 3072, 33). Only the text argument differs. The tint, the padding modifier and the enabled state stay shared with the label, so the supporting line dims together with the label when the button is disabled. I reuse the same textColor and textModifier locals rather than reading the theme a second time. A distinct colour or a smaller style would need calls this file does not make today, and the task only asks for a line that matches the label.

I place the supporting group after the label text, outside the row, because the closed row is meant to hold only the icon row and the trailing label. The comment before endGroup(true) currently says only the label text is emitted after the row. I extend it to mention the supporting text so it stays true.

I considered two other ways. One is to concatenate the supporting line onto label with a line break. That would force both into one text node with one enabled state. It would also change label semantics for anyone reading the field, so I reject it. The other is to put the supporting line into the row next to the trailing label. That would collide with the space-between arrangement, which already spreads the icon row and the trailing text to the edges. Putting it below the label is the natural spot.

Compatibility matters because the seven-argument constructor of RowButtonContent is public. I keep that constructor with its exact signature. It now delegates through this(...) to a new eight-argument constructor, passing null for the supporting line. The new constructor does all the field assignments, including the new one. Every existing call site therefore gets a null supporting line and, through the empty branch, the same visible output as before. The new field is public final like its siblings, so callers can read it the same way they read trailingText.

Emptiness needs a decision. An empty string would otherwise emit a padded, blank text and leave a visible gap under the label. I treat null and empty the same, both as absent. This check lives in a small private helper, so invoke reads as a simple condition and the header comment can state the rule plainly. A string of only spaces is still shown; I do not try to judge content beyond emptiness.

Two examples under the present lines. A button built with label "Backup", enabled true and trailingText null emits the row with the icon row, an empty group -1717326703, then one text "Backup". There is no way to add anything else. Under the new lines the same seven-argument call produces the same row and the same "Backup" text, followed by an empty group -1717326701, so nothing extra is drawn. With the eight-argument constructor and supporting line "Runs every night", invoke additionally opens group -1717326700 and emits a second ButtonText "Runs every night" with the secondary text colour, the same padding and enabled true. With supporting line "" it takes the empty branch exactly as for null.

Recomposition is the edge case that matters most. Because all values are fixed at construction, a change in the supporting line probably arrives as a new RowButtonContent instance. When it flips between absent and present, the group key changes between -1717326701 and -1717326700. The runtime then discards and inserts the slot content rather than trying to reconcile a missing text with a present one. The skip path is untouched. When shouldExecute is false, skipToGroupEnd still skips the whole content, including the new group.

The header comment at the top of the file describes everything emitted. It needs a sentence about the supporting line, its shared tint, padding and enabled state, and the null or empty rule. The statement that all shown values are fixed at construction stays true, because the new value is a final field too.

A test should pin down three things. First, the seven-argument constructor yields a null supporting line and emits only the label after the row. Second, a non-empty supporting line produces a second text with the same colour and enabled flag as the label. Third, null and empty both produce no extra text node. It would also be worth checking that toggling the supporting line across recompositions does not disturb the label's state. That confirms the distinct group keys do their job.

@@ -2,9 +2,11 @@
  * Emits the content of a row-style button. A row with space-between arrangement and vertical
  * centering holds an icon row and, when trailingText is set, a trailing label. After that row node
  * is closed, a text with the button label follows, tinted with the theme's secondary text color
- * and honoring enabled. All shown values are fixed at construction. invoke reads the composer and
- * change bits from its second and third arguments and skips to the group end when the composer
- * reports nothing to execute.
+ * and honoring enabled. When supportingText is set and not empty, a second text follows the label
+ * with the same tint, padding and enabled state and describes the button in more detail; a null or
+ * empty supportingText emits no extra text. All shown values are fixed at construction. invoke
+ * reads the composer and change bits from its second and third arguments and skips to the group
+ * end when the composer reports nothing to execute.
  */
 package app.ui;
 
@@ -38,8 +40,14 @@
     public final IconData iconModel;
     public final boolean iconSelected;
     public final String trailingText;
+    // Optional descriptive line shown under the label; null or empty leaves it out.
+    public final String supportingText;
 
     public RowButtonContent(String label, boolean enabled, int iconId, String iconLabel, IconData iconModel, boolean iconSelected, String trailingText) {
+        this(label, enabled, iconId, iconLabel, iconModel, iconSelected, trailingText, null);
+    }
+
+    public RowButtonContent(String label, boolean enabled, int iconId, String iconLabel, IconData iconModel, boolean iconSelected, String trailingText, String supportingText) {
         this.label = label;
         this.enabled = enabled;
         this.iconId = iconId;
@@ -47,6 +55,7 @@
         this.iconModel = iconModel;
         this.iconSelected = iconSelected;
         this.trailingText = trailingText;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -95,15 +104,31 @@
                 SectionLayout.ButtonLabel(trailing, null, false, true, composer, 3072, 6);
             }
             composerImpl.endGroup(false);
-            // This closes the row node, so the label text below is emitted after the row rather
-            // than inside it.
+            // This closes the row node, so the label text and the optional supporting text below
+            // are emitted after the row rather than inside it.
             composerImpl.endGroup(true);
             long textColor = AppTheme.colors(composer).secondaryText;
             Modifier textModifier = ModifierCommon.padding(root, 0.0F, 6, 1);
             SectionLayout.ButtonText(null, label, textColor, textModifier, enabled, false, composer, 3072, 33);
+            // Like the trailing text, the supporting line opens groups with different keys per
+            // branch, so showing or hiding it changes the group identity instead of reusing the
+            // other branch's slots. It shares the label's tint, padding and enabled state.
+            if (showsSupportingText()) {
+                composerImpl.startGroup(-1717326700);
+                SectionLayout.ButtonText(null, supportingText, textColor, textModifier, enabled, false, composer, 3072, 33);
+            } else {
+                composerImpl.startGroup(-1717326701);
+            }
+            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A null or empty supporting line is treated as absent so no blank padded text is emitted.
+    private boolean showsSupportingText() {
+        String supporting = this.supportingText;
+        return supporting != null && !supporting.isEmpty();
+    }
 }
